When the task-to-ticket status request comes back through the success reply but carries an error code other than "10000", or a payload that cannot be read, the CPL page still records this sub-task as complete and may send the state machine's complete message. The page then goes on as if the status were loaded, and because the flag is not failed, confirming the failure popup never requests it again. A success reply with a bad or unreadable result should count as a failed sub-task, exactly like the failure reply, so that the page reports the failure and the retry requests it again.

Today the success reply handler does its state-machine work first and looks at the payload afterwards. As soon as msgId matches idCard and msgName is "GainTaskToTicketStatusSucMsg", it calls setFalgComplete on this component's flag and, if getState() is true, sends the machine's complete message. Only then does it cast msgParam to a map and compare errCode with "10000". A mismatch goes to ErrCodeTool, and a failed cast or a null map lands in the catch, which shows an error tip. In both cases the flag has already been set complete. The comment above the try says this openly.

This is a real flaw in the component's own job. It exists to report whether this sub-task succeeded. A reply whose errCode is, for example, "20001" means the status was not obtained. Yet the flag says complete, and if every other sub-task is already complete the page gets its complete message and moves on without this data. The retry path cannot repair it either. downloadErrorRetryMsgHandle requests again only when getFlagState returns failed, and a flag wrongly set complete is never failed, so the popup confirmation passes this sub-task by.

The fix is to decide the outcome before touching the flag. I keep the existing try block as the place where the payload is read, because it already covers the cast, a null msgParam, the lookup of errCode and the call into ErrCodeTool. Any exception from those still produces the same error tip as before. Inside it I set a local boolean only when errCode equals "10000". Every other case, whether a different code, a null code, an unreadable payload or an exception, leaves the boolean false.

After the try, a true result runs the old completion steps unchanged: setFalgComplete, then sendCompleteMsg when getState() is true. A false result takes the same route as the failure reply, which is setFlagFailed followed by sendFailedMsg. Because two handlers now need that pair of calls, I move them into one small protected method that computes the flag name itself. downloadErrorMsgHandle then calls that method instead of repeating the lines. This keeps the two failure routes from drifting apart. The comment saying failure sends the failed message without checking the overall state moves into the new method, where it is still true.

I consider an alternative the code suggests, which is to keep marking complete and let ErrCodeTool alone deal with bad codes. That is what happens now, and it is exactly what leaves the page thinking it is done. ErrCodeTool probably handles global codes such as session problems and shows its own prompt, but it knows nothing about this state machine's flags. So I keep the ErrCodeTool call for non-"10000" codes and also mark the sub-task failed. The user may see ErrCodeTool's prompt and then the page's failure popup. That seems the right price for getting a retry, although how the two prompts stack probably still has to be checked on a device.

The order of effects changes slightly. Before, ErrCodeTool ran after a possible complete message. Now it runs before the state machine hears anything. For a good reply the effects are the same as today: the flag is complete, the complete message goes out when getState() is true, and nothing goes to ErrCodeTool. For a reply with errCode "10000" the behaviour a caller sees is identical.

Here are two examples. With msgParam holding errCode "10000", the flag is complete today and stays complete, and the complete message depends on getState() both times. With msgParam holding errCode "30002" and errMsg "x", today the flag becomes complete, the complete message may go out, and then ErrCodeTool receives ("30002", "x"). Under the new lines ErrCodeTool receives ("30002", "x"), the flag becomes failed, and sendFailedMsg is called. When the popup is confirmed, the retry handler finds the flag failed, sets it waiting and calls sendMsgStartDownload again. With msgParam being a plain String, today the tip shows and the flag stays complete. After the change the tip shows and the flag fails.

There are a few edge cases. If the state machine is null, the handler still returns early before reading the payload, as now, so the claimed-but-ignored behaviour before the start message is kept. A null errCode was already treated as "not 10000" through Objects.equals, and it now also fails the sub-task. The receiveMsg chain and every msgId, msgName and idCard value stay as they are, so the tool and popup wiring are not affected.

Comments that become false need mending. The header describes the success reply as simply marking the flag complete, so it must say that only a "10000" result does, and that anything else is treated like the failure reply. The comment inside the success handler that explains the early completion is replaced by one describing the new order. The retry handler's comment gains a note that such replies are retried too.

A test should pin down three things. The first is that a success reply with "10000" calls setFalgComplete and never setFlagFailed. The second is that a success reply with any other code, or with a null or non-map msgParam, calls setFlagFailed and sendFailedMsg and never setFalgComplete or sendCompleteMsg, while still passing the code and message to ErrCodeTool where a map was given. The third is that a following popup confirmation triggers a new request through TaskToTicketHandleTool with this idCard.

@@ -3,7 +3,9 @@
  * status and reporting the outcome back to that machine. The page's task-detail sync message
  * fetches the state machine and sends the request, tagged with this component's idCard. The
  * success reply marks this component's flag complete and sends the machine's complete message once
- * getState() is true. The failure reply marks the flag failed and sends the failed message. When
+ * getState() is true, but only when the reply's errCode is "10000". A success reply with any other
+ * code, or one whose parameters cannot be read, is treated like the failure reply. The failure
+ * reply marks the flag failed and sends the failed message. When
  * the failure popup is confirmed, a flag still in the failed state is reset to waiting and the
  * request is sent again.
  */
@@ -64,27 +66,35 @@
 			return isHandle;
 		}
 
+		// errCode is checked before the flag is touched. Only "10000" counts as done. Any other
+		// code, including a null one, is passed to ErrCodeTool and the sub-task is marked failed
+		// so that the failure popup can request it again. If msgParam is not a map, the cast
+		// throws, an error tip is shown and the sub-task is marked failed as well.
+		boolean isSuccess = false;
+		try{
+			HashMap<String, String> msgParamTmp = (HashMap<String, String>)msgParam;
+			String errCode = msgParamTmp.get("errCode");
+			if(Objects.equals(errCode, "10000")){
+				isSuccess = true;
+			}else{
+				ErrCodeTool errCodeTool = (ErrCodeTool)(Factoray.getInstance().getTool("ErrCodeTool"));
+				errCodeTool.startHandle( msgParamTmp.get("errCode"), msgParamTmp.get("errMsg"));
+			}
+		}catch (Exception e) {
+			showErrTips("我玩过的数据同步处理类", "我玩过的数据同步处理类 - 获取任务转券状态成功消息  应用");
+		}
+		
+		if(!isSuccess){
+			markDownloadFailed();
+			return isHandle;
+		}
+
 		String falgName = AppprogramCPLStateMachine.Flags.AppprogramCPLGainTaskToTicketStatusSyncHandle;
 		//设置状态信息为完成
 		appprogramCPLStateMachine.setFalgComplete(falgName);
 		//检测状态机状态
 		if(appprogramCPLStateMachine.getState()){
 			appprogramCPLStateMachine.sendCompleteMsg();
-		}
-		
-		// The flag is already complete before errCode is checked, so a reply with a code other
-		// than "10000" still counts as done and is only passed to ErrCodeTool. A null errCode also
-		// differs from "10000". If msgParam is not a map, the cast throws and an error tip is
-		// shown instead.
-		try{
-			HashMap<String, String> msgParamTmp = (HashMap<String, String>)msgParam;
-			String errCode = msgParamTmp.get("errCode");
-			if(!Objects.equals(errCode, "10000")){
-				ErrCodeTool errCodeTool = (ErrCodeTool)(Factoray.getInstance().getTool("ErrCodeTool"));
-				errCodeTool.startHandle( msgParamTmp.get("errCode"), msgParamTmp.get("errMsg"));
-			}
-		}catch (Exception e) {
-			showErrTips("我玩过的数据同步处理类", "我玩过的数据同步处理类 - 获取任务转券状态成功消息  应用");
 		}
 		return isHandle;
 	}
@@ -98,12 +108,7 @@
 			return isHandle;
 		}
 
-		String falgName = AppprogramCPLStateMachine.Flags.AppprogramCPLGainTaskToTicketStatusSyncHandle;
-		//设置状态信息为失败
-		appprogramCPLStateMachine.setFlagFailed(falgName);
-		
-		// Unlike success, failure sends the failed message without checking the overall state.
-		appprogramCPLStateMachine.sendFailedMsg();
+		markDownloadFailed();
 		return isHandle;
 	}
 	
@@ -119,12 +124,24 @@
 		
 		// Only this component's flag is checked. The other sync handlers listen for the same
 		// confirm message and check their own flags, so only the sub-tasks that failed are
-		// requested again.
+		// requested again. A success reply with an unusable result also leaves this flag failed,
+		// so it is requested again here as well.
 		if(appprogramCPLStateMachine.getFlagState(falgName).equals(StateMachineRecords.stateStatus.failed)){
 			appprogramCPLStateMachine.setFlagWaitting(falgName);
 			sendMsgStartDownload();
 		}
 		return isHandle;
+	}
+	
+	// Marks this sub-task failed, whether the tool sent the failure reply or a success reply
+	// carried an unusable result.
+	protected void markDownloadFailed(){
+		String falgName = AppprogramCPLStateMachine.Flags.AppprogramCPLGainTaskToTicketStatusSyncHandle;
+		//设置状态信息为失败
+		appprogramCPLStateMachine.setFlagFailed(falgName);
+		
+		// Unlike success, failure sends the failed message without checking the overall state.
+		appprogramCPLStateMachine.sendFailedMsg();
 	}
 	
 	protected void sendMsgStartDownload(){
